The live-list tests tap a live by looking only at the grid's children currently on screen. They pass the child's index as the position and 0 as the id. If the grid is scrolled, or the live is off screen, the tap either hits the wrong live or fails with "no live". Taps should reach the intended live with its real adapter position and id, whether or not it is on screen.

The `tapLive` helper walks `grid.getChildCount()` children. It clicks the first whose `texts` contain the name, calling `grid.performItemClick(grid.getChildAt(i), i, 0)`. That treats the child index as an adapter position, which only holds while `getFirstVisiblePosition()` is 0. The id is also always 0, never the adapter's id for that item. The activity's item-click handler probably looks the live up by position, or perhaps by id. Either way, the test then checks the room intent's `CourseInfo` id against "l1", and a wrong position would send the wrong live there. A live outside the visible window is not found at all.

Take an example. The grid is scrolled so the first visible position is 4, and "Live: pronunciation" sits at adapter position 5, which is child 1. Today the click reports position 1 and id 0, so the handler would open whatever sits at adapter position 1. If that live were at position 12 and off screen, the loop would throw "no live Live: pronunciation". After the change, the first example reports position 5 and `adapter.getItemId(5)`. The second finds the live through the adapter and clicks it as position 12.

I want to search the adapter rather than the children. Every live in the grid comes from `grid.getAdapter()`, and the adapter is the authority on positions and ids. For each position I use the on-screen child when the position falls inside the visible window, that is when `position - first` lies from 0 up to but not including `getChildCount()`. This keeps today's behaviour of clicking the real attached view whenever it exists. Otherwise I bind a fresh view with `adapter.getView(position, null, grid)`, so `texts` can still match the name. I considered scrolling the grid to the item first with `setSelection`. In Robolectric, layout after a selection change is not reliably run, so the children might not update. Asking the adapter directly avoids depending on layout.

Edge cases: `openList` waits for the grid to show "Live: characters" before any tap, so the adapter is set and non-empty by then. A name matching nothing still ends in the same `AssertionError("no live " + name)`. In the current tests the grid is not scrolled, so `first` is 0 and positions stay what they were. The one observable difference is that the id passed is now the adapter's id instead of 0. The guest test depends on the second tap opening l1, and that still holds, now for the right reason. The helper's Javadoc says it scans only current children and passes the child index and 0. That would become false, so it must describe the adapter search, the position and the id. The file needs an import of `android.widget.ListAdapter`, since `getAdapter()` on a `GridView` returns one.

No check is loosened. The tests still assert the same activity classes, the same `param_data` id and the same `param_id`. The helper simply reports the click the way a real tap on that live would.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.gartera.chiease.MyApplication;
 import com.gartera.chiease.R;
@@ -48,15 +49,22 @@
     }
 
     /**
-     * Scans only the grid's current children and clicks the first whose text contains the name,
-     * passing the child index as the position and 0 as the id; a name matching no child fails with
-     * an AssertionError.
+     * Scans the grid's adapter, not just the children on screen, and clicks the first live whose
+     * view contains the name, passing its adapter position and the adapter's id for it. The child
+     * on screen is clicked when the live is visible, a freshly bound view otherwise; a name
+     * matching no live fails with an AssertionError.
      */
     private static void tapLive(LiveListActivity list, String name) {
         GridView grid = list.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+        ListAdapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - first;
+            View item = child >= 0 && child < grid.getChildCount()
+                    ? grid.getChildAt(child)
+                    : adapter.getView(position, null, grid);
+            if (texts(item).contains(name)) {
+                grid.performItemClick(item, position, adapter.getItemId(position));
                 return;
             }
         }
